The deposit record screen asks the server for a single page of up to 10000 rows on every load and draws all of them at once. A user with a long history waits for one big response and gets a big list to render, and anything past 10000 rows can never be reached. The list should load a small page first and fetch more as the user pulls up at the bottom. A reload from refresh, filter or a returning screen must always start from the top. It must never mix in rows from an older or slower request.

Today postRecordsList always sends page "1" with perpage "10000". Every successful response clears mItems, refills it from data.items and hands the whole list to the adapter. The comment above the map calls this fetching the whole list in a single request. The class header says it outright: each load swaps the whole list in place and there is no paging. So the cost of one load grows with the user's whole history, and the limit of 10000 rows is silent, because nothing tells the user that rows were cut off.

SmartRefreshLayout, which the screen already uses for pull-to-refresh, also has a pull-up footer. The natural fix is to ask for a fixed page size and let the footer request the next page. I considered keeping one request and only shrinking perpage, but then the screen would just show fewer rows. I also considered paging with a scroll listener on the RecyclerView, but the refresh layout already owns the gesture and the loading states. Using its load-more state keeps finishRefresh and the new footer handling symmetric. So the activity also implements OnLoadMoreListener, registers itself in initView next to the refresh listener, and turns load-more on.

The four existing entry points all call postRecordsList() with no arguments: onCreate through initData, the result launcher, the filter confirm and onRefresh. I keep that method and its meaning, "reload from the top", and have it delegate to a new overload that takes the page number. That way the test's open and act.onRefresh(null) keep working unchanged, and every reload path lands on page 1 without my touching the call sites. The overload sends page as String.valueOf(page) and perpage as a constant PER_PAGE of 20. The id and type parameters stay exactly as they are, so the "详情" scoping and the filter behave as before.

To page, I need to remember the last page merged into mItems, so I add mPage, starting at 0. It is set only when a page's items actually parse. Page 1 clears mItems before adding rows, and any later page appends to them. The adapter still receives the whole list through upDataList, so the item click handling and the empty view keep working off mItems. The empty view now means "the first page came back empty or failed to parse", which is what it meant before too.

The end of the list is detected from the page itself. If data.items has fewer than PER_PAGE entries, that page is the last one. I end the footer with finishLoadMoreWithNoMoreData, or, when no pull-up is running, call setNoMoreData so the footer shows that nothing more is coming. This goes in a small finishLoadMore(boolean) helper, written like finishRefresh. It only finishes a load-more when the layout is in RefreshState.Loading, because reloads also reach the response handler.

The harder part is concurrency, which the present code never had to care about. Today every load replaces the whole list, so a late response merely replaces it again. With paging, an older response can be genuinely wrong. Say the user pulls up for page 2 under filter "1,2,3,4", then confirms a filter of "2" before it answers. The reload's page 1 would arrive first, and then the old page 2 would be appended under the new filter. So I keep the request in flight in mCall. Starting any request cancels the previous one. Both callbacks drop a response whose call is not mCall, which covers the cancelled call and also a response that was already on its way when cancel ran. The callback gets the same Call object that enqueue was called on, so the identity check is reliable. I clear mCall before calling cancel, so even a failure delivered at once is treated as stale.

A dropped response must not touch the loading UI either. Otherwise the cancelled call's onFailure would dismiss the dialog that the newer reload just showed. The newest call always ends the dialog, the refresh header and the footer. A refresh header left running by a cancelled pull-to-refresh is therefore ended when the replacing request answers, because finishRefresh checks for Refreshing.

The opposite direction is handled in onLoadMore. If a request is already in flight, it can only be a reload, since the layout does not start a second load-more while one runs. The rows on screen are about to be replaced, so I end the pull-up at once instead of cancelling the reload. Otherwise it asks for mPage + 1. If the first page never succeeded, mPage is still 0, so this asks for page 1. That acts as a plain reload, not an append, so nothing can be duplicated.

Only reloads show the loading dialog. Today every load shows it, but a pull-up already has the footer as its indicator, and a full-screen dialog for each extra page would hide the list. Reloads still show it exactly as before.

Failures need a decision about whether paging may go on. When a load-more fails, through a non-200 code or a network error, the list is intact and mPage did not move. Pulling up again should simply retry the same page, so the footer ends with more data still possible. When a reload fails, the list is kept as today, but it may belong to the previous filter while items_type already holds the new one. Appending the next page under the new filter would mix the two, so I end paging, and the user has to pull down to recover. The same reasoning covers a parse error. noMoreData starts as true and only becomes false once the items array has been read in full. A response that throws partway stops paging rather than letting the same page be requested and appended twice. The comment about partial parsing is rewritten to say this.

The auth block is still read from every successful response, load-more pages included. The button and the hint therefore keep following the server exactly as now, and the "详情" route still never touches them. The 10101 branch is left alone because it finishes every activity anyway.

Take a user with 35 records and no filter. Now one request with perpage 10000 returns all 35, and the footer is never used. With the new lines the first request sends page "1" and perpage "20". It gets 20 rows, sets mPage to 1 and leaves more data possible. Pulling up sends page "2", gets 15 rows, appends them to make 35, sets mPage to 2 and marks no more data. Pulling down then sends page "1" again and replaces the list with its first 20 rows. Now take the race. A pull-up for page 3 is in flight and the user picks type "4". The page-3 call is cancelled, the reload's answer clears mItems and fills it with the first page of type "4", and the late page-3 answer, if it arrives, is dropped.

A test should check that onRefresh(null) still requests page "1", and that a full page followed by a short page leaves mItems with both pages in order and the footer in the no-more-data state. It should also check that a response which has been superseded changes neither mItems nor mPage. Checks on the perpage value change by design, from "10000" to "20". Finally, the class header and the mItems field comment are rewritten, because both describe the single-request behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit records as a list and reloads them from the V3Tj.Deposit.RecordsList
- * API whenever the screen opens, the user pulls to refresh, the filter dialog is confirmed, or any
- * screen launched from here returns. Each load swaps the whole list in place; there is no paging.
+ * API page by page. The first page is reloaded whenever the screen opens, the user pulls to
+ * refresh, the filter dialog is confirmed, or any screen launched from here returns; pulling up at
+ * the bottom appends the next page until the server returns a page shorter than PER_PAGE.
  * The "route" extra picks the mode: "详情" scopes the list to the "id" extra and hides the tips bar
  * and apply button, while any other route shows the tips and lets the server's auth block decide
  * the button's look. The server's hint is shown as the tip text and also decides whether the apply
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,7 +61,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SecurityDepositRecordActivity extends BaseActivity implements BaseInterface, OnRefreshListener {
+public class SecurityDepositRecordActivity extends BaseActivity implements BaseInterface, OnRefreshListener,
+        OnLoadMoreListener {
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PER_PAGE = 20;
 
     private SmartRefreshLayout mSmartRefresh;
     private DeductionDetailsItemAdapter mAdapter;
@@ -68,10 +76,20 @@
     private TextView mTipsTv, mTvFilter;
     private ImageView mImageFilter;
     /**
-     * Reused for every load: it is cleared on each successful response, refilled from data.items,
-     * and handed to the adapter.
+     * Reused for every load: a successful page-1 response clears it, every successful response
+     * appends its data.items, and the whole list is handed to the adapter.
      */
     private final ArrayList<JSONObject> mItems = new ArrayList<>();
+    /**
+     * The last page merged into mItems; 0 until a first page has been parsed. A load-more asks for
+     * the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * The request in flight, or null. Responses of any other call are dropped, so a cancelled or
+     * replaced request can neither touch mItems nor end the newer request's loading UI.
+     */
+    private Call<ResponseBody> mCall;
     /**
      * id is only read in the "详情" route and otherwise stays empty. An empty items_type means no
      * filter. filterJson holds the dialog's last state so it can reopen with the previous choice.
@@ -115,6 +133,8 @@
 
         mSmartRefresh = findViewById(R.id.activity_security_deposit_record_smartRefresh);
         mSmartRefresh.setOnRefreshListener(this);
+        mSmartRefresh.setOnLoadMoreListener(this);
+        mSmartRefresh.setEnableLoadMore(true);
 
         RecyclerView mRecyclerView = findViewById(R.id.activity_security_deposit_record_recycler);
         mLinearNoData = findViewById(R.id.activity_security_deposit_record_noData_linear);
@@ -145,12 +165,32 @@
         postRecordsList();
     }
 
+    /**
+     * Reloads the list from its first page. Every reload goes through here: the first open,
+     * pull-to-refresh, the filter and returning screens.
+     */
     private void postRecordsList() {
-        Util.showdialog(act, "");
+        postRecordsList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces mItems and any later page is appended to it. Starting a
+     * request cancels the one in flight, so a reload always wins over an older reload or over a
+     * load-more that belonged to the previous filter.
+     */
+    private void postRecordsList(final int page) {
+        if (mCall != null) {
+            Call<ResponseBody> previous = mCall;
+            mCall = null;
+            previous.cancel();
+        }
+        // Only a reload shows the loading dialog; a load-more has the footer as its indicator.
+        if (page == 1) {
+            Util.showdialog(act, "");
+        }
         Map<String, String> map = new HashMap<>();
-        // One page of up to 10000 rows fetches the whole list in a single request.
-        map.put("page", "1");
-        map.put("perpage", "10000");
+        map.put("page", String.valueOf(page));
+        map.put("perpage", String.valueOf(PER_PAGE));
         // When id is empty it is left out, so the server returns the list without scoping it to an
         // id.
         if (id != null && !id.isEmpty()) {
@@ -162,11 +202,17 @@
         } else {
             map.put("type", items_type);
         }
-        ApiManager.getInstance().create(ApiService.class)
-                .postV3Tj_Deposit_RecordsList("V3Tj.Deposit.RecordsList", map)
+        mCall = ApiManager.getInstance().create(ApiService.class)
+                .postV3Tj_Deposit_RecordsList("V3Tj.Deposit.RecordsList", map);
+        mCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response to a request that was cancelled or replaced is dropped.
+                        if (call != mCall) {
+                            return;
+                        }
+                        mCall = null;
                         String json = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(json);
                         // The loading dialog and the pull-to-refresh are ended before the code is
@@ -174,11 +220,16 @@
                         Util.dialog_dismiss();
                         finishRefresh();
                         if (code_result.equals("200")) {
-                            // If parsing throws partway through, the rows added so far are kept.
-                            // button then stays "", and hint keeps its earlier value whenever the
-                            // exception comes before hint is assigned.
-                            mItems.clear();
+                            // Page 1 starts the list over; later pages are appended. If parsing
+                            // throws partway through, the rows added so far are kept and paging
+                            // stops until the next reload, so the same page is never appended
+                            // twice. button then stays "", and hint keeps its earlier value
+                            // whenever the exception comes before hint is assigned.
+                            if (page == 1) {
+                                mItems.clear();
+                            }
                             String button = "";
+                            boolean noMoreData = true;
                             JSONObject data;
                             try {
                                 data = new JSONObject(json).getJSONObject("data");
@@ -186,6 +237,9 @@
                                 for (int i = 0; i < items.length(); i++) {
                                     mItems.add(items.getJSONObject(i));
                                 }
+                                mPage = page;
+                                // A page shorter than PER_PAGE is the last one.
+                                noMoreData = items.length() < PER_PAGE;
                                 JSONObject auth = data.getJSONObject("auth");
                                 button = Utils_Json.getStrVal(auth, "button");
                                 hint = Utils_Json.getStrVal(auth, "hint");
@@ -195,6 +249,7 @@
                             // match mItems.
                             mAdapter.upDataList(mItems);
                             mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishLoadMore(noMoreData);
                             //按钮
                             if (!route.equals("详情")) {
                                 // "hide" hides the button. "gray" shows it with the off
@@ -221,17 +276,27 @@
                             Util.startLoginActivity(act);
                         } else {
                             // Any other code shows the server's message and leaves the current
-                            // list unchanged.
+                            // list unchanged. A failed reload stops paging, because the rows shown
+                            // may belong to an older filter; a failed load-more can be retried by
+                            // pulling up again.
                             Util.showToast(act, Utils_Json.getCode_msg(json));
+                            finishLoadMore(page == 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or replaced request must not end the newer one's loading UI.
+                        if (call != mCall) {
+                            return;
+                        }
+                        mCall = null;
                         // On a network failure only the loading UI is ended; the list stays as it
-                        // was and no message is shown.
+                        // was and no message is shown. Paging continues only after a failed
+                        // load-more, for the same reason as above.
                         Util.dialog_dismiss();
                         finishRefresh();
+                        finishLoadMore(page == 1);
                     }
                 });
     }
@@ -300,6 +365,18 @@
         postRecordsList();
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload is in flight the rows shown are about to be replaced, so the pull-up is
+        // ended instead of appending the next page of the old list.
+        if (mCall != null) {
+            finishLoadMore(false);
+            return;
+        }
+        // Before any page has been parsed mPage is 0, so this asks for page 1 and acts as a reload.
+        postRecordsList(mPage + 1);
+    }
+
     private void finishRefresh() {
         // Loads also start from the filter, from returning screens and on first open, so
         // finishRefresh is only called when a pull-to-refresh is actually running.
@@ -307,4 +384,18 @@
             mSmartRefresh.finishRefresh();
         }
     }
+
+    private void finishLoadMore(boolean noMoreData) {
+        // Reloads reach here too, so the footer is only finished when a pull-up is actually
+        // running; otherwise only its no-more-data state is updated.
+        if (mSmartRefresh.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            mSmartRefresh.setNoMoreData(noMoreData);
+        }
+    }
 }
